In the download list, the separator above a title row depends on whether that title is already on screen. While the title is still below the bottom edge, the row above it gets neither its reserved pixel nor its line. Both decisions change once the title scrolls in, so the space set aside for a row can disagree with what is drawn there. A row directly above a title should get its separator whenever it is on screen, whether or not the title is. The last row of the list should still get none.

The decoration needs one fact about each row: the type of the row directly below it. At present both `getItemOffsets` and `onDrawOver` get that by walking the attached children and reading the view holder at index `i + 1`. If there is no such child, `nextVHType` stays -1, which matches no type. So "not attached yet" and "does not exist" give the same answer, although only the second is a reason to leave the separator out.

This hurts the two callbacks differently. `onDrawOver` is evaluated afresh whenever the list draws, so the missing line turns up once the title below is attached. The offset is asked for when a row is measured. In a list filled from top to bottom, a freshly added row is normally the last child at that moment, so the lookup fails for the very rows it is meant to serve. The grey line can then be painted over the bottom pixel of the row itself, because no pixel was set aside for it. If the same row comes in from the top while scrolling back, the title is already attached and the pixel is reserved.

Take a list of four items: a title at 0, finished rows at 1 and 2, and a second title at 3, with only the first three attached. For the row at position 2, `i` is 2 and `childCount` is 3, so `i + 1 < childCount` is false, `nextVHType` is -1, and the row gets no offset and no line. If I ask the adapter instead, the row's position is 2, position 3 is below the item count of 4, and the answer is the title type. The row gets its pixel and its line straight away, and nothing changes when the title scrolls in.

The adapter is the right source because the rule is about the order of the list, not about which views happen to exist. I will put the lookup in one private helper, `findNextVHType`, and have both callbacks use it. They have to agree, since one reserves the pixel the other paints. Two copies of a neighbour scan are an invitation for them to drift apart.

I considered keeping the scan and calling `invalidateItemDecorations` when a new child attaches. That would correct the offset only after the fact, shift rows by a pixel in the middle of a scroll, and need an attach listener or help from every screen. This decoration is added to several lists, including uploads, drafts and stock as well as downloads, so the remedy belongs inside it, with the constructor and public methods unchanged.

The position must be the one that matches the adapter's current contents. `getChildLayoutPosition` reflects the last layout pass and can lag behind an insertion or removal, while `getItemViewType` on the adapter answers for the data as it is now. `getChildAdapterPosition` belongs with the latter, so the helper uses it. The existing guard on the layout position in `getItemOffsets` stays as it is; it decides whether to handle the view at all, which is a separate question.

The helper still answers -1 when nothing can be said: no adapter, a row without an adapter position, or a row at the end. For the end, with four items and the row at position 3, `position + 1` is 4, which is not below the count, so the adapter is never asked about an item it does not have. That keeps the last row of the list without a separator, as today.

One small difference comes with this. A row that has just been removed and is animating away has no adapter position, so it loses its line during the animation, where today it may keep it if a title view follows it. I think that is acceptable, since the row is no longer part of the list. Meanwhile the row above it already sees its new neighbour in the data.

Once the neighbour comes from the adapter, `getItemOffsets` has no reason to loop: it is handed the view and can go straight to its holder, so its cost no longer grows with the number of attached children. The previous row's type existed only as a by-product of the scans. The separator concerns what lies below a row, so I will drop `lastVHType` from the two private methods rather than invent a value for it. The opening comment describes the scan and the old limitation, so it has to be rewritten too.

A test should use a list whose title sits just past the bottom edge and check that the row above it has a one-pixel bottom offset and that the line is drawn. It should then scroll the title in and find the same offset. It should also check that the final row and a finished row followed by another finished row get nothing. One thing still to be checked is a title inserted under a row that stays attached, because `RecyclerView` may reuse an offset it has already computed; that screen would probably need to invalidate its decorations.

@@ -1,10 +1,9 @@
 /*
  * Draws a one-pixel grey separator under any download row or title that sits directly above a
  * title row, with both ends covered in white so the grey looks inset. `getItemOffsets` reserves
- * the pixel below such a row and `onDrawOver` paints into it. Both scan the attached children in
- * order, tracking each child's previous and next view types. A neighbour that is not attached
- * counts as type -1, so the last visible child gets no separator until the row after it is
- * attached.
+ * the pixel below such a row and `onDrawOver` paints into it. Both take the type of the row below
+ * from the adapter, so the last visible child gets its separator even while the title after it is
+ * not attached yet. A row with nothing after it in the list sees type -1 and gets no separator.
  */
 package com.bralalix.newstudios.transport.download.v;
 
@@ -57,30 +56,10 @@
                 || parent.getLayoutManager() == null) {
             return;
         }
-        // The whole child list is scanned just to find the neighbours of `view`, so each call is
-        // linear in the number of attached children.
-        int childCount = parent.getChildCount();
-        int lastVHType = -1;
-        int nextVHType;
-        for (int i = 0; i < childCount; i++) {
-            nextVHType = -1;
-            // For the last attached child `nextVHType` stays -1, which matches no type, so it gets
-            // no separator.
-            if (i + 1 < childCount) {
-                nextVHType = parent.getChildViewHolder(parent.getChildAt(i + 1))
-                        .getItemViewType();
-            }
-
-            View childView = parent.getChildAt(i);
-            RecyclerView.ViewHolder vh = parent.getChildViewHolder(childView);
-            int currVHType = vh.getItemViewType();
-            // Offsets are written only for the child being measured; the loop goes on anyway,
-            // though nothing else is written.
-            if (childView == view) {
-                applyItemOffsets(outRect, childView, lastVHType, currVHType, nextVHType, vh, parent, state);
-            }
-            lastVHType = currVHType;
-        }
+        RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
+        int currVHType = vh.getItemViewType();
+        int nextVHType = findNextVHType(view, parent);
+        applyItemOffsets(outRect, view, currVHType, nextVHType, vh, parent, state);
     }
 
     @Override
@@ -91,27 +70,33 @@
         }
 
         int childCount = parent.getChildCount();
-        int lastVHType = -1;
-        int nextVHType;
         for (int i = 0; i < childCount; i++) {
-            nextVHType = -1;
-            if (i + 1 < childCount) {
-                nextVHType = parent.getChildViewHolder(parent.getChildAt(i + 1))
-                        .getItemViewType();
-            }
-
             View childView = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(childView);
             int currVHType = vh.getItemViewType();
+            int nextVHType = findNextVHType(childView, parent);
             // Runs for every attached child, and `drawDividers` decides from the neighbour type
             // whether to paint anything.
-            drawDividers(c, childView, lastVHType, currVHType, nextVHType, vh, parent, state);
-            lastVHType = currVHType;
+            drawDividers(c, childView, currVHType, nextVHType, vh, parent, state);
         }
     }
 
+    /**
+     * Type of the row after `child` in the list, whether or not that row is attached, or -1 if
+     * there is none or `child` no longer has a place in the adapter.
+     */
+    private int findNextVHType(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position + 1 >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.getItemViewType(position + 1);
+    }
+
     private void applyItemOffsets(Rect outRect, View child,
-                                  int lastVHType, int currVHType, int nextVHType,
+                                  int currVHType, int nextVHType,
                                   RecyclerView.ViewHolder vh,
                                   RecyclerView parent, RecyclerView.State state) {
         // The six row types share one rule, and any other type, such as the segment types, gets
@@ -138,7 +123,7 @@
     }
 
     private void drawDividers(Canvas c, View child,
-                              int lastVHType, int currVHType, int nextVHType,
+                              int currVHType, int nextVHType,
                               RecyclerView.ViewHolder vh,
                               RecyclerView parent, RecyclerView.State state) {
         // These bounds include the offset added in `getItemOffsets`, so the last pixel row is the
